The sound bag tests only cover confirming the apply dialog on my bags. Nothing checks that backing out of that dialog leaves the speaker alone and the row still unapplied. A regression that applies on dismissal would go unnoticed.

Today myBagsApplyRefreshAndDelete clicks the 夜间模式(5.1) row, presses the dialog's positive button, and checks two things. The logged action 201 line carries the bag's stored data as obj, and the row's device_btn_collect then reads 已应用. The other way out of that dialog is never exercised. A handler that sends the action on any button, or that flips the label before asking, would pass every current test. The screen's whole job is applying bags to a speaker, so an unwanted apply is exactly the failure worth pinning down.

I want a separate test rather than an extra step inside the existing one. That test goes on to apply the bag, and once a 201 has been sent, a later "nothing was sent" check would depend on where the mark was taken. A fresh test starts from setUp with nothing applied. It can mark the log, open the dialog from voice_rl as before, and press BUTTON_NEGATIVE. On this list the negative button is probably the cancel, since the positive one applies. The all-bags dialog swaps the roles, and that is why I stay on my bags.

For the "not sent" check I reuse logged(). It waits up to 10 s and returns null when no matching line appears after the mark, so assertNull on it states the expectation directly. The catch is that the test always pays the full wait. I accept that rather than add a second, shorter polling helper with its own timeout. assertNull is not imported yet, so the static import has to be added next to the other Assert imports. Before the wait I check that the dialog is no longer showing, and after it that the row label still reads 应用. tearDown still sends 203, which does no harm when nothing was applied.

For example, with the mark at log size 12 and the dialog cancelled, no "ACTION {\"action\":201" line appears at index 12 or later. logged returns null and the label stays 应用. If cancelling wrongly applied the bag, logged would return that line, the assertNull would fail, and the label would likely read 已应用.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
         // Delete counts as done only when both the backend record and the list row are gone.
         row("客厅(3.1)").findViewById(R.id.btnDelete).performClick();
         assertTrue(TestHosts.idleUntil(() -> bag("客厅") == null && row("客厅(3.1)") == null));
+    }
+
+    @Test
+    public void cancellingTheApplyDialogLeavesTheSpeakerAlone() throws Exception {
+        assertTrue(TestHosts.idleUntil(() -> row("夜间模式(5.1)") != null));
+        int from = mark();
+        row("夜间模式(5.1)").findViewById(R.id.voice_rl).performClick();
+        AlertDialog apply = ShadowAlertDialog.getLatestAlertDialog();
+        // On my bags the positive button applies, so the negative one backs out.
+        apply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(apply.isShowing());
+        // logged() waits its full timeout here; null means no apply reached the speaker.
+        assertNull(logged(from, "ACTION {\"action\":201"));
+        assertEquals("应用", text(row("夜间模式(5.1)"), R.id.device_btn_collect));
     }
 
     @Test
